After applyAuth the callback only learns that the authorization app was opened. The real outcome comes back later in the intent of the returning activity. There the caller must read the raw string with getAuthResult and route it back to whatever started the request. Nothing ties the two halves together, and a returning intent with no result is indistinguishable from one that was never checked. Reading the same intent twice yields the same result twice.

The SDK should deliver the final outcome through the callback of the request that was launched, exactly once per returning intent. An empty or missing result should arrive as a failure with its own code. Callers also need a way to let go of a request they no longer wait for.

Today the flow has two disconnected halves. applyAuth runs its checks and then calls toApplyAuthByAction, which starts the target activity. Right after startActivity it hands the callback a JSONObject whose only content is _REJCODE "000000". That is the last time the callback hears anything. The class comment says so: success only means the activity was started, and the final result arrives in the launching intent and is read with getAuthResult. getAuthResult returns the authResult extra as a plain string, or null when the extra is absent, and leaves everything else to the caller.

The program uses it the way this design forces. The request is sent from one place with a LoginCallback built around an activity. The result is read in a separate result activity through getAuthResult. That activity has no handle on the LoginCallback, so the app has to re-dispatch the string itself. The SDK already has a callback contract with onSuccess and onFailure and a set of _REJCODE failure codes, so the result half should use the same contract.

Two more gaps follow from reading the raw extra. First, there is no failure code for "the target app came back without a result", so a caller cannot tell a cancelled or empty return from a normal one except by checking null by hand. Second, nothing marks an intent as processed. Any code that reads the extra again for the same intent sees the same value and acts on it twice.

My plan is for the shared instance to remember the callback of the launched request and to offer a method, handleAuthResult, that the result activity calls. It reads the result, reports it once, and forgets the pending callback. getAuthResult stays exactly as it is, so the result activity that calls it keeps getting the same string. handleAuthResult reads the result through getAuthResult itself. That keeps the null-activity RuntimeException and its message identical on both paths, and it avoids reading the extra a second way.

Where to remember the callback matters. It should only be stored once startActivity has returned without throwing, because only then is there a request that can come back. So the assignment goes directly after startActivity in toApplyAuthByAction and before the immediate onSuccess. A newer launch simply replaces the callback of an older one that never returned. If startActivity throws, the pending callback from an older launch is untouched, since that older request may still come back. The catch block also covers an exception thrown from onSuccess. The comment there says that case is reported again as codeApplyFailed, and in that case the request has been reported as failed. Keeping its callback pending would later deliver a success to a callback that was just told the request failed. So the catch clears the pending callback, but only when it is the one from this call, which is always the case when startActivity succeeded. An identity comparison with onResultCallBack expresses that without a separate flag.

The result method takes an optional callback. When the caller passes one, it is used. When it passes null, the pending callback is used. An explicit callback is needed because the shared instance lives only as long as the process. If the process was restarted while the user was in the other app, the pending callback is gone, and the result activity may still want to route the outcome somewhere. In both cases the pending callback is cleared, because the request counts as resolved once its result intent has been handled.

On the shape of the reported result, I avoid guessing the format of the authResult string. The success object carries _REJCODE "000000", the same value the launch success uses, plus the raw text under an authResult key. That key is how a callback can tell the final result from the launch notification. The immediate launch success object stays exactly as it is today. A missing or empty string goes to onFailure with a new code, codeNoAuthResult "999995". It sits next to the existing four public code fields and follows their descending numbering, and the existing four keep their values.

For "exactly once" I mark the intent rather than removing the extra. Removing authResult would change what getAuthResult returns after handleAuthResult has run, which would surprise code that reads both. Instead handleAuthResult puts a boolean marker extra on the intent it processed. When it sees that marker, it returns false and reports nothing. The marker is purely local to the app's own intent object and is never sent to the target app, so nothing the other side sees changes. The action, the package, and the packageName, appId and param extras of the outgoing intent stay as they are.

The return value is true only when a non-empty result was handed to onSuccess. It is false for an empty or missing result, which is still reported as a failure, and false for an intent that was already handled. That lets the result activity decide, for example, whether to finish immediately.

Holding a callback in the shared instance has a cost. LoginCallback is built with an activity, so a pending callback keeps that activity reachable until a result arrives. I add clearPendingAuth so the owner can drop its callback, for example when it is destroyed. I also add hasPendingAuth so code can check whether a launched request is still waiting. Both are small and exist only because the callback is now remembered.

An example with the target app returning authResult "abc". Under the present lines, the launch callback gets {"_REJCODE":"000000"} and nothing more, and getAuthResult returns "abc" to whoever asks. Under the new lines the launch callback still gets {"_REJCODE":"000000"} first. When the result activity calls handleAuthResult(this, null), the same callback receives onSuccess with {"_REJCODE":"000000","authResult":"abc"}, and the call returns true. A second handleAuthResult on the same intent returns false and reports nothing, while getAuthResult still returns "abc".

A second example is a return without the extra. getAuthResult gives null today and the caller has to notice. Under the new lines handleAuthResult reports onFailure with {"_REJCODE":"999995"} to the pending callback, clears it, and returns false. If there is no pending callback and null is passed, callFailure's existing null check means nothing is invoked. The method still returns false and marks the intent.

The class comment currently says the final result is read with getAuthResult, and the applyAuth comment says nothing about a later call. Both need updating so they describe the second delivery. The comment above the catch in toApplyAuthByAction still holds as written.

Tests should pin down several things. The pending callback is set only after a successful startActivity. It is cleared when onSuccess throws. An explicit callback wins over the pending one. The success object contains both _REJCODE and authResult. An empty string and a missing extra both produce 999995. A second handleAuthResult on the same intent reports nothing and returns false. getAuthResult returns the same string before and after handling. A null activity still throws the same RuntimeException.

@@ -5,7 +5,10 @@
  * initialization, the parameters and that the target package is installed before
  * toApplyAuthByAction starts the target activity. Each failure goes through callFailure as a
  * JSONObject whose _REJCODE is one of the four codes, while success only means the activity was
- * started. The final result arrives later in the launching intent and is read with getAuthResult.
+ * started. The final result arrives later in the launching intent. It can be read as raw text with
+ * getAuthResult, or handed once to the callback of the launched request with handleAuthResult,
+ * which reports a missing or empty result as codeNoAuthResult. clearPendingAuth drops a callback
+ * that is no longer waited for.
  */
 package com.mo.boc.opp.util;
 
@@ -39,6 +42,19 @@
     public String codeApplyFailed = "999998";
     public String codeInvalidParam = "999997";
     public String codeNotInitialized = "999996";
+    public String codeNoAuthResult = "999995";
+
+    /**
+     * Marks a launching intent whose result handleAuthResult has already reported.
+     */
+    private static final String EXTRA_RESULT_HANDLED = "com.mo.boc.opp.authResultHandled";
+
+    /**
+     * 等待最终结果的回调
+     * The callback of the last request that reached the target app. handleAuthResult hands the
+     * final result to it once and then forgets it.
+     */
+    private OnResultCallBack pendingCallBack;
 
     public void init(Context context, String clientId) {
         // A whitespace-only clientId trims to empty, which applyAuth then reports as
@@ -60,6 +76,8 @@
 
     /**
      * 提交请求信息
+     * onSuccess is called once the target app is opened. If the app is opened, the same
+     * callback later receives the final result when handleAuthResult is called without a callback.
      */
     public void applyAuth(JSONObject jsonObject, OnResultCallBack onResultCallBack) throws JSONException {
         if (context == null || TextUtils.isEmpty(clientId)) {
@@ -104,6 +122,9 @@
             // application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Only a request that reached the target app waits for a final result; a newer request
+            // replaces the callback of an older one that never came back.
+            pendingCallBack = onResultCallBack;
             JSONObject _JsonObject = new JSONObject();
             try {
                 _JsonObject.put("_REJCODE", "000000");//返回成功
@@ -115,6 +136,9 @@
             if (onResultCallBack != null)
                 onResultCallBack.onSuccess(_JsonObject);
         } catch (Exception e) {
+            // A request reported as failed no longer waits for a result.
+            if (pendingCallBack == onResultCallBack)
+                pendingCallBack = null;
             callFailure(onResultCallBack, codeApplyFailed);
         }
 
@@ -146,4 +170,55 @@
         return authResult;
     }
 
+    /**
+     * 处理回传结果
+     * Reads the result like getAuthResult and reports it once per launching intent. The result goes
+     * to onResultCallBack, or to the callback of the last launched request when onResultCallBack is
+     * null; either way the request stops waiting. A non-empty result is passed to onSuccess as a
+     * JSONObject with _REJCODE 000000 and the text under authResult. A missing or empty result is
+     * passed to onFailure with codeNoAuthResult. Returns true only when a result reached onSuccess,
+     * and false without reporting anything when this intent was already handled.
+     */
+    public boolean handleAuthResult(Activity activity, OnResultCallBack onResultCallBack) throws JSONException {
+        String authResult = getAuthResult(activity);
+        Intent intent = activity.getIntent();
+        if (intent.getBooleanExtra(EXTRA_RESULT_HANDLED, false))
+            return false;
+        intent.putExtra(EXTRA_RESULT_HANDLED, true);
+
+        OnResultCallBack callBack = onResultCallBack != null ? onResultCallBack : pendingCallBack;
+        pendingCallBack = null;
+        if (TextUtils.isEmpty(authResult)) {
+            callFailure(callBack, codeNoAuthResult);
+            return false;
+        }
+
+        JSONObject _JsonObject = new JSONObject();
+        try {
+            _JsonObject.put("_REJCODE", "000000");//返回成功
+            _JsonObject.put("authResult", authResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callBack != null)
+            callBack.onSuccess(_JsonObject);
+        return true;
+    }
+
+    /**
+     * 是否有等待结果的请求
+     */
+    public boolean hasPendingAuth() {
+        return pendingCallBack != null;
+    }
+
+    /**
+     * 放弃等待结果
+     * Forgets the callback of the last launched request, for example when the screen that owns it
+     * is destroyed, so the shared instance no longer holds on to it.
+     */
+    public void clearPendingAuth() {
+        pendingCallBack = null;
+    }
+
 }
